Opening the customer filter screen with regions blocks the main thread: every selected region is looked up in the database, one query per id, before the screen can draw. With many regions the screen freezes. An id whose region no longer exists puts a null entry into the region list. If the caller says regions exist but passes no id list, the screen crashes. The screen should open at once and show the regions when they are ready. Apply should be unavailable until then, and missing regions or a missing list should just leave fewer or no rows.

Right now onCreate calls loadRegions directly whenever regionsExist is true and passes the result straight into a new RegionFilterAdapter. loadRegions gets the database instance and calls db.getRegionDao().findById for each id in order. It adds every result to the list, so all of this runs on the main thread before the layout has a populated adapter. A project with dozens of regions means dozens of queries, one after another, before the first frame. That is the freeze a user feels.

The same loop has two quieter faults. It adds whatever findById returns. If a region was deleted since the id list was built, the DAO probably returns null, and that null ends up as a row in the adapter, where the adapter's row rendering will most likely dereference it. It also calls regionIds.size() with no check. selectedRegions is only assigned from getIntegerArrayList("selectedregF"), which returns null when the extra is missing. So a caller that sets regionsexist but forgets the list crashes the screen with a NullPointerException.

What I want is for the screen to come up immediately with the empty region list the adapter already knows how to show. The lookups then run on a background thread, and the real list is swapped in when they finish. Apply must not be usable during that window. Otherwise the user could press it while the adapter holds no rows, and getSelectedIds would report a selection made against nothing. That result would then be written to the stored filter through saveRegionFilter and sent to CustomerList.

The file already suggests one way: a Room-style database can be queried with allowMainThreadQueries, which is probably what makes the current code work at all. Keeping that and simply batching the ids into one query would need a new DAO method outside this class, and the DAO is not mine to change here. A plain single-thread executor from java.util.concurrent needs nothing outside the standard library. It keeps findById exactly as it is called now and keeps the lookups in list order. So I add an ExecutorService field created with Executors.newSingleThreadExecutor, and I import both types.

The flow becomes this. onCreate always builds the adapter over emptyRegions with filterState.regionsFilter, exactly as the regionsExist false branch does today. It wires the buttons and radios, and at the very end, only when regionsExist is true, it calls a new startRegionLoad. That method disables applyButton, sets a loadingRegions flag and submits a task to the executor. Before submitting, startRegionLoad copies projectId and selectedRegions into finals, so the task doesn't read fields that might change. The task calls loadRegions and posts the result back with runOnUiThread to a second new method, showRegions.

showRegions first checks whether the activity is finishing or the executor has already been shut down. If so, the views are going away and nothing should be touched. Otherwise, if the loaded list is non-empty, it builds a fresh RegionFilterAdapter over it with the same filterState.regionsFilter and sets it on regionList. Either way it clears loadingRegions and re-enables Apply.

Building a new adapter rather than mutating the old one keeps me within the constructor that is already called in this file. I don't know what mutation methods RegionFilterAdapter has. Passing the same regionsFilter list means any stored selection still applies to the new rows, just as it would have with the old synchronous construction. Because the first adapter has no rows, the user cannot have ticked anything in it that would be lost by the swap.

loadRegions itself keeps its public signature. It now returns an empty list for a null id list and skips ids for which findById returns null. lastRegion is updated only for regions actually found, which matches its comment that it holds the last region found. Its own doc comment must say that missing ids are skipped and that it now runs on the loader thread. If the lookup throws a RuntimeException, for example a database error, the task catches it, prints it in the same System.out.println style the close listener uses, and falls back to emptyRegions. Then showRegions still re-enables Apply and the screen never stays locked.

I also guard the apply listener with an early return while loadingRegions is true. Disabling the button should be enough, but a click already queued before setEnabled(false) took effect would otherwise slip through. Close stays usable throughout, since abandoning the screen mid-load is exactly what a user stuck waiting might do. An onDestroy override calls shutdownNow on the executor before super.onDestroy. That interrupts a pending load and makes the isShutdown check in showRegions drop any result that arrives late.

One example: an intent with regionsexist true and selectedregF [3, 7], where region 7 has been deleted. Today onCreate blocks on two queries and hands the adapter [region 3, null], and the null row is likely to crash when the list draws. With the new lines the screen draws at once with no rows and Apply disabled. The background task returns [region 3], showRegions installs an adapter with that single row, and Apply becomes enabled.

A second example: regionsexist true but no selectedregF extra. Today loadRegions throws a NullPointerException on regionIds.size() inside onCreate. With the new lines loadRegions returns an empty list. showRegions keeps the empty adapter and enables Apply, so the user can still filter by visit status.

Nothing changes for the path where regionsExist is false. The adapter is built over emptyRegions with filterState.regionsFilter as before, startRegionLoad is never called, and applyButton is never disabled. The existing Robolectric test builds the activity with a bare Intent, so it goes down exactly that path and sees an enabled Apply. The radio restoration from filterState.visited and filterState.notVisited is untouched and still fills filterFlags during onCreate. The extras Apply puts into the bundle and what it saves are untouched as well. So CustomerList receives the same keys and values as today once the regions are shown.

A test for this should start the activity with regionsexist true and a list of ids where at least one id has no region. It should assert that Apply is disabled right after setup. After the background executor and main looper are drained, Apply should be enabled and the adapter count should equal the number of ids that actually resolved. A second case should pass regionsexist true without selectedregF and check that the activity survives creation and ends with Apply enabled and an empty list. A third should finish the activity before draining the loader and confirm that nothing is posted to the destroyed views.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterCustomerList extends AppCompatActivity {
 
@@ -58,6 +60,14 @@
      * Keys visited, notvisited and all; empty until a radio button becomes checked.
      */
     HashMap<String, Boolean> filterFlags = new HashMap<>();
+    /**
+     * Runs the region lookups of loadRegions away from the main thread; shut down in onDestroy.
+     */
+    ExecutorService regionLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True while the selected regions are being looked up; Apply stays disabled until they are shown.
+     */
+    boolean loadingRegions = false;
 
     /**
      * Clears the flags and the region list that the adapter also holds, then finishes without
@@ -80,6 +90,12 @@
     View.OnClickListener applyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the regions arrived is ignored, since the selection would be
+            // made against an incomplete list.
+            if (loadingRegions) {
+                return;
+            }
+
             Intent intent = new Intent(FilterCustomerList.this, CustomerList.class);
             Bundle bundle = new Bundle();
 
@@ -143,19 +159,76 @@
     };
 
     /**
-     * Loads one Region per id through getRegionDao, in list order; an empty id list gives an empty
-     * result.
+     * Loads one Region per id through getRegionDao, in list order; ids without a stored region are
+     * skipped, and an empty or missing id list gives an empty result. Called on regionLoader, not
+     * on the main thread.
      */
     public List<Region> loadRegions(Integer projectId, List<Integer> regionIds) {
         List<Region> regions = new ArrayList<>();
+        if (regionIds == null) {
+            return regions;
+        }
         MeterReaderDatabase db = MeterReaderDatabase.getInstance(this);
 
         for (int i = 0; i < regionIds.size(); i++) {
-            lastRegion = db.getRegionDao().findById(regionIds.get(i));
-            regions.add(lastRegion);
+            Region found = db.getRegionDao().findById(regionIds.get(i));
+            if (found != null) {
+                lastRegion = found;
+                regions.add(found);
+            }
         }
 
         return regions;
+    }
+
+    /**
+     * Looks up the selected regions on regionLoader and hands them to showRegions; Apply is
+     * disabled meanwhile. A failed lookup is printed and leaves the list empty.
+     */
+    void startRegionLoad() {
+        loadingRegions = true;
+        applyButton.setEnabled(false);
+        final Integer project = projectId;
+        final List<Integer> ids = selectedRegions;
+
+        regionLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Region> found;
+                try {
+                    found = loadRegions(project, ids);
+                } catch (RuntimeException e) {
+                    System.out.println(e);
+                    found = emptyRegions;
+                }
+
+                final List<Region> regions = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRegions(regions);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps a non-empty region list into the list view and re-enables Apply; does nothing once the
+     * screen is finishing or destroyed.
+     */
+    void showRegions(List<Region> regions) {
+        if (isFinishing() || regionLoader.isShutdown()) {
+            return;
+        }
+
+        if (!regions.isEmpty()) {
+            regionAdapter = new RegionFilterAdapter(this, regions, filterState.regionsFilter);
+            regionList.setAdapter(regionAdapter);
+        }
+
+        loadingRegions = false;
+        applyButton.setEnabled(true);
     }
 
     @Override
@@ -181,12 +254,9 @@
         regionList = findViewById(R.id.filterlistregions);
         regionList.setClickable(true);
 
-        // Without regions the adapter gets the empty region list.
-        if (regionsExist) {
-            regionAdapter = new RegionFilterAdapter(this, loadRegions(projectId, selectedRegions), filterState.regionsFilter);
-        } else {
-            regionAdapter = new RegionFilterAdapter(this, emptyRegions, filterState.regionsFilter);
-        }
+        // The adapter starts on the empty region list; when regions exist they are looked up in
+        // the background and replace it once found.
+        regionAdapter = new RegionFilterAdapter(this, emptyRegions, filterState.regionsFilter);
 
         regionList.setAdapter(regionAdapter);
         closeButton = findViewById(R.id.buttonclose);
@@ -212,5 +282,16 @@
 
         applyButton = findViewById(R.id.button_actionapply);
         applyButton.setOnClickListener(applyListener);
+
+        if (regionsExist) {
+            startRegionLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending lookup; showRegions ignores any result that still arrives.
+        regionLoader.shutdownNow();
+        super.onDestroy();
     }
 }
